An activity built on BluetoothBaseActivity can only take device data at once or lose it. While receiving is switched off, every packet that arrives is gone, so a screen that is briefly busy ends up with a hole in its data and no sign of it.

Subclasses should be able to postpone incoming data and get it later, complete and in order of arrival. Memory use must stay bounded, a subclass must be able to tell when something was lost to that bound, and data from an ended connection must never turn up later. Switching receiving off must still discard, as today.

The base class gives a subclass one control over incoming data, the protected field mEnableReceive. The class comment states the rule: data is passed on only while the flag is true. When a payload is present and the flag allows it, the receiver calls receive(txValue) straight away. There is no third state between "take it now" and "never see it".

That is fine for a screen that does not care about the data, but poor for one that cares and is not ready yet. Such a subclass can set the flag to false and lose whatever comes in, or leave it true and build its own buffer inside receive(). BindInBikeActivity implements receive(byte[] data) and also writes to the device, so the question of when a reply may be handled is a real one for this hierarchy. The right place for an answer is the class that owns the step from broadcast to callback.

The tempting solution is to change what mEnableReceive means, so that false keeps packets instead of discarding them. I reject that. The field is protected and written directly, so the base class is not told when it flips back to true and has no moment at which to hand anything over. Worse, a subclass that uses it today to ignore data would suddenly be given old packets. The flag keeps its meaning, and holding becomes a separate, explicit request: holdReceive() starts it and resumeReceive() ends it.

The two controls need a clear order of precedence. The flag wins. A packet that arrives while mEnableReceive is false is dropped even during a hold, and a kept packet whose turn comes while the flag is false is dropped as well. That way the sentence in the class comment stays true without exceptions, because receive() is never reached with the flag off.

Take three packets, {1}, {2} and {3}, that arrive while a screen is busy, and a fourth, {4}, that arrives afterwards. Today the screen sets the flag to false, all three vanish, and the first thing receive() sees is {4}. With a hold in place the three are queued, resumeReceive() calls receive() with {1}, {2} and {3} before it returns true, and {4} then goes through directly. A subclass that never asks for a hold leaves all three new state flags false, so its packets take the same direct call as now.

A hold that nobody ends must not eat memory for as long as the activity lives, so the queue has a ceiling of 512 packets. At 20 bytes each that would be 10240 bytes of payload, which is small, yet it leaves room for a fair burst. The number is a judgement, and it sits in one constant in case a device turns out to send more during a hold.

What to drop at the ceiling matters more than the number. Discarding the oldest packet would cut off the beginning, which in a byte protocol is probably where the header sits. I keep the oldest and refuse the newest, so what is delivered is an unbroken run from the start of the hold. If 514 packets arrive, 512 are delivered, two are lost, and resumeReceive() returns false so the subclass can ask the device again.

There is a subtle trap here. Suppose the queue is full, one packet has been refused, and the subclass takes a single packet and then holds again. Now there is room, and the next arrival would be stored right behind the missing one, which puts a gap in the middle where nobody can locate it. So once a packet has been refused, further ones are refused too until the queue has been emptied. Only then is the marker cleared, and any resume up to that point reports false.

Re-entrancy is the other thing to get right, because receive() is subclass code and may call back into these methods. If it calls holdReceive() while kept packets are being handed over, the loop stops after the current one and the rest wait for the next resume. If it calls resumeReceive() in the middle of a delivery, the inner call must not start a second loop, or later packets would be processed before the current one has finished. It only lifts the hold and lets the running loop carry on.

For the same reason a packet that shows up during a delivery has to go to the back of the queue and not overtake. Local broadcasts are normally delivered on the main thread, one after another, so this needs a synchronous send from within receive(), which is probably rare. The check costs one more condition in the receiver, and it makes the ordering promise hold without a footnote. The delivering marker is reset in a finally block, so an exception out of receive() does not leave the class queueing forever.

A disconnect ends the stream the kept packets belong to. If they survived it, a later resume would mix bytes of the old connection with those of a new one. I therefore empty the queue in the disconnected branch, after the shared status is set to false and before gattDisconnected() runs, so a subclass that resumes inside that callback already finds nothing. The loss marker is reset there as well, since the callback itself tells the subclass that the exchange is over. The hold stays in force, so packets of a new connection are kept from its first one on.

Destruction needs the same treatment. onDestroy() unregisters the receiver, which stops new packets, but kept ones would still sit in the queue, and a late resume, from a delayed task for instance, would feed them to a dead activity. Emptying the queue right after unregistering closes that path. ScanInBikeActivity and BindInBikeActivity both call super.onDestroy(), so they get this without doing anything.

Each kept packet is copied. The sender probably does not touch the array again after broadcasting it, but a hold can stretch the time before it is read from a moment to many seconds, and a clone of a short array is a cheap way to stop depending on that. No locking is needed as long as both new methods are called on the main thread, where the receiver is called too, and their comments say so. The new methods are protected and concrete, so existing subclasses compile without implementing anything, provided none has a clashing method of the same name, which is worth a quick search.

Tests should pin down the order of delivery after a hold, including a fresh hold from within receive() that leaves the remainder for the next resume. They should check the ceiling with 512 and 513 packets, expecting true and false, and that nothing is stored behind a gap. Further cases are a disconnect during a hold followed by new packets, a resume after destruction that delivers nothing, and mEnableReceive set to false with and without a hold, where receive() must stay silent.

@@ -3,7 +3,9 @@
  * implement. The receiver is registered in onCreate and unregistered in onDestroy, so callbacks
  * arrive only while the activity exists. Connection status and the UartService reference live in
  * the BlueSingleton shared by all activities, and the protected helpers read and write it there.
- * Incoming data is passed on only while mEnableReceive is true.
+ * Incoming data is passed on only while mEnableReceive is true. A subclass that is not ready for
+ * data but must not lose it calls holdReceive(); packets are then kept here in order of arrival
+ * and handed over by resumeReceive().
  */
 package com.mibelix.ibike.activity.device.inbike;
 
@@ -20,13 +22,39 @@
 import com.mibelix.ibike.activity.device.inbike.service.UartService;
 import com.mibelix.ibike.util.Ylog;
 
+import java.util.ArrayDeque;
+
 public abstract class BluetoothBaseActivity extends Activity{
 	
 	private static final String TAG = BluetoothBaseActivity.class.getSimpleName();
 	/**
 	 * 是否可以接收设备发送数据,true:接收,false:不接收
+	 * Data that arrives while this is false is dropped for good, even when receiving is on hold.
 	 */
 	protected boolean mEnableReceive=true;
+	
+	/**
+	 * Upper bound for mHeldPackets, so a hold that is never ended cannot grow without limit.
+	 */
+	private static final int MAX_HELD_PACKETS=512;
+	/**
+	 * Packets that arrived during a hold, oldest first. Used only on the main thread, where the
+	 * receiver is called too.
+	 */
+	private final ArrayDeque<byte[]> mHeldPackets=new ArrayDeque<byte[]>();
+	/**
+	 * true from holdReceive() until resumeReceive().
+	 */
+	private boolean mHoldReceive=false;
+	/**
+	 * true while resumeReceive() is handing packets over; anything that arrives meanwhile has to
+	 * queue behind them.
+	 */
+	private boolean mDeliveringHeld=false;
+	/**
+	 * true once a packet was refused because the queue was full, until the queue is empty again.
+	 */
+	private boolean mHeldIncomplete=false;
 	
 	/**
 	 * One Toast is kept and reused, so a new message replaces the text on screen instead of
@@ -53,6 +81,9 @@
 			
 			if(action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")){
 				BlueSingleton.getInstance().setDeviceConnectStatus(false);//设置连接状态为false
+				// Kept packets belong to the connection that just ended; they must not be mixed
+				// with the data of the next one.
+				dropHeldPackets();
 				gattDisconnected();
 			}
 			
@@ -68,6 +99,8 @@
 					// called with null.
 					if(txValue==null){
 						Ylog.e("BluetoothBaseActivity", "EXTRA_DATA is null");
+					}else if(mHoldReceive||mDeliveringHeld){
+						holdPacket(txValue);
 					}else{
 					   receive(txValue);
 					}
@@ -128,6 +161,8 @@
 		// Pairs with the registration in onCreate; without it the receiver would keep firing into
 		// a destroyed activity.
 		mBroadcastManager.unregisterReceiver(uArtReceiver);
+		// A late resumeReceive() must not feed old packets to a destroyed activity.
+		dropHeldPackets();
 	}
 	
 	@Override
@@ -147,6 +182,70 @@
 	public abstract void uartNotSupport();
 	public abstract void receive(byte[] data);
 	public abstract void notificationCompleted();
+	
+	/*************   hold and resume receiving  *****************/
+	/**
+	 * Puts receiving on hold: packets are kept instead of going to receive(), until
+	 * resumeReceive() is called. Calling it again during a hold changes nothing. Main thread only.
+	 */
+	protected void holdReceive(){
+		mHoldReceive=true;
+	}
+	
+	/**
+	 * Ends the hold and passes the kept packets to receive(), oldest first, before it returns.
+	 * If receive() calls holdReceive() again, the packets not yet passed on stay kept for the
+	 * next call. Packets of a connection that has ended are discarded. Main thread only.
+	 *
+	 * @return false if the hold was full and packets after the kept ones were lost
+	 */
+	protected boolean resumeReceive(){
+		mHoldReceive=false;
+		// Called from receive() during a delivery: the loop that is already running goes on.
+		if(mDeliveringHeld){
+			return !mHeldIncomplete;
+		}
+		
+		mDeliveringHeld=true;
+		try{
+			while(!mHoldReceive&&!mHeldPackets.isEmpty()){
+				byte[] data=mHeldPackets.poll();
+				// receive() may have switched receiving off in the meantime.
+				if(mEnableReceive){
+					receive(data);
+				}
+			}
+		}finally{
+			mDeliveringHeld=false;
+		}
+		
+		boolean complete=!mHeldIncomplete;
+		if(mHeldPackets.isEmpty()){
+			mHeldIncomplete=false;
+		}
+		return complete;
+	}
+	
+	/**
+	 * Once one packet is refused, all later ones are refused too until the queue is empty again,
+	 * so the kept packets never have a gap between them.
+	 */
+	private void holdPacket(byte[] data){
+		if(mHeldIncomplete){
+			return;
+		}
+		if(mHeldPackets.size()>=MAX_HELD_PACKETS){
+			mHeldIncomplete=true;
+			Ylog.e(TAG, "too many held packets, dropping new data");
+			return;
+		}
+		mHeldPackets.add(data.clone());
+	}
+	
+	private void dropHeldPackets(){
+		mHeldPackets.clear();
+		mHeldIncomplete=false;
+	}
 	
     /**
      * Only clears the shared reference; the service itself keeps running unless the caller stops
